The theme recipe feed can only ever be read up to its first page. `getRecommendRecipeByTheme` tells its caller whether more pages exist, but every request asks for page 1, so a screen that learns there is more has no way to fetch it.

Let callers read the rest of the feed: the first page on subscription, one further page each time the screen asks, and a normal end after the last page. Repeated asks during a load must not cause extra requests, and a reader cut off by an error must be able to continue from the page it missed. Existing calls must behave as they do now.

`getRecommendRecipeByTheme` builds its parameters with `buildRecipeParams` and passes them to `getTopFeeds`. The result is a `FoodResultResponse` made from the parsed entity and `hasNext`, and `hasNext` comes from `response.pagination`. So the client already reads the server's paging state and reports it to the subscriber.

The page number is where this stops. `putCommonParamsForTopFeeds` writes the literal "1" for `page`, and neither it nor `buildRecipeParams` takes a page argument. The comment in `buildRecipeParams` even says that the builder can only request the first page. A caller that sees `hasNext` as true can only call again and receive the same page.

Take theme 12 with `requestThemes` set to true. Today the request carries `category_id` 12, `filter_id` 0, `page` 1 and a `fields` selector ending in `theme_list[name,category_id]`. If the pagination says there is a next page, the subscriber gets one item with `hasNext` true and then completion. A second call sends exactly the same parameters.

The smallest remedy is a page number on the existing method. That would leave every screen to keep a counter, remember the last `hasNext`, block a second request while one is running and stop at the end. Those rules follow from how this endpoint pages, so I want them next to the code that reads the pagination. I therefore add `getRecommendRecipePages`, which returns one `Observable<FoodResultResponse>` for the whole feed and takes a `loadMore` source of `Unit` signals. It emits the same type as the existing method, so a subscriber can handle each page as it handles the first page now.

For the same theme 12, subscribing to the new method sends `page` 1 with `theme_list`. After that item arrives, one signal sends `page` 2 without `theme_list`. If the pagination of page 2 says there is no next page, the stream emits that page and completes, and later signals request nothing.

The mechanism is a short recursion in `loadTopFeedsFrom`. It loads one page and emits it, and if there is a next page it waits for a single item from `loadMore` before it loads `page + 1`. Because `loadMore` is not subscribed while a request is running, signals in that period reach nobody. A scroll listener that fires ten times during one load therefore causes no extra request, and no busy flag is needed.

That design has a cost which I put in the documentation. `loadMore` is subscribed again for every page, so it has to be a hot source such as a `PublishSubject`. A source that replays an item on subscription would fetch page after page without being asked. A signal sent synchronously while the subscriber is still handling a page is also dropped, because the wait starts only after the item has been delivered. I considered subscribing to `loadMore` before emitting the page, but then a replayed signal could start page 2 before page 1 had reached the subscriber, and I prefer the strict order.

The recursion needs to know whether to go on. `hasNext` is passed into the `FoodResultResponse` constructor, but how that class exposes it would have to be checked, and I do not want paging to depend on it. A small private class, `TopFeedsPage`, carries the result and the flag together from `getTopFeeds`. `getRecommendRecipeByTheme` then maps back to the plain result, so its subscribers still get one `FoodResultResponse` followed by completion.

An RxJava stream ends with its first error, so a failure on page 3 ends the feed with `ApiClientError`. Starting over at page 1 would be a poor answer for someone who has already scrolled through two pages. The method therefore takes a `startPage`, which defaults to 1. After that failure the caller passes 3, and the first request of the new stream carries `page` 3. Pages are numbered from 1, so a `startPage` of 0 is a programming error and fails at once with an `IllegalArgumentException`.

The theme list describes the feed as a whole, so I request it only when `requestThemes` is true and the page is 1. A stream that resumes at page 3 does not ask for it, which is right for a caller that already received it, and the comment says so. I leave the footer and the teaser packages in the selector for every page. They may well be needed only once too, but I cannot tell from the request whether the server varies them by page, and asking for them again is harmless.

Each page gets a freshly built `QueryParams`. I could build one and overwrite `page`, but whether `putEncodedPair` replaces an earlier value or adds a second one would need checking. The consequence is that the stream holds on to the `Context` until it ends or is disposed. If a feed still has a next page and no signal comes, the stream stays open, so a fragment has to dispose it with its view.

Threads deserve a thought as well. The first request is issued on the thread that subscribes, while later ones are issued on the thread that delivers the `loadMore` item, usually the main thread. `apiClient.get` takes a listener and so is probably asynchronous, which would make this safe, but that should be confirmed before a screen adopts the method. If it is not, the caller can put `observeOn` on `loadMore`.

Compatibility is simple. The signature of `getRecommendRecipeByTheme` does not change, and the recommend tab, which calls it with four arguments and `requestThemes` false, still sends `page` 1 and no `theme_list`. The private builders gain a page argument, and the comments that describe a fixed first page have to be corrected with them. `@JvmOverloads` lets Java code omit `startPage` as well.

Tests should use a fake `ApiClient` that records parameters and a `PublishSubject` as `loadMore`. They should pin down that subscribing requests only page 1, that one signal requests page 2, that signals during a load add no request, and that the stream completes after a page without a successor. Further cases should cover an error on page 2 followed by a resume with `startPage` 2, `theme_list` appearing only in the request for page 1, and the rejection of 0. One more test should hold the existing method to a single item for page 1.

@@ -6,6 +6,8 @@
  * subscription sends a new request. A successful response body is parsed with `GsonHolder.GSON`,
  * and an error response becomes an `ApiClientError`. The two recipe-feed methods share
  * `buildRecipeParams` and `putCommonParamsForTopFeeds`, and both go through `getTopFeeds`.
+ * `getRecommendRecipeByTheme` requests the first page only. `getRecommendRecipePages` goes on
+ * through the feed and sends one more request each time its caller asks for the next page.
  */
 package com.torvera.android.activities.api
 
@@ -36,6 +38,17 @@
 object FoodApiClient {
 
     /**
+     * The top feeds endpoint numbers its pages from 1.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * One page of the top feeds. `hasNext` is kept next to `result` so that `loadTopFeedsFrom` can
+     * decide whether to go on without looking into the `FoodResultResponse`.
+     */
+    private class TopFeedsPage(val result: FoodResultResponse, val hasNext: Boolean)
+
+    /**
      * A `categoryId` of -1 leaves `category_id` out of the request, and `getTabInside` always
      * passes -1 with no related ingredients.
      */
@@ -61,17 +74,21 @@
         return params
     }
 
-    private fun buildRecipeParams(context: Context, themeId: Int, requestThemes: Boolean): QueryParams {
+    /**
+     * `theme_list` describes the feed as a whole, so it is requested with the first page only, even
+     * if `requestThemes` is true for a later page.
+     */
+    private fun buildRecipeParams(context: Context, themeId: Int, requestThemes: Boolean, page: Int): QueryParams {
         val params = QueryParams()
         val fields =
             StringBuilder("footer[label,link,ps_dialog],ps_teaser_packages[packages[__default__,media[__default__,custom]]],recommendation_list[title,more[label,link,ps_dialog],justification,badge,recipe_list[label,label_color_id,badge,thumbnail_information,dish_list,ingredient_list,recipe[id,name,description,user[id,url,name,media],media[custom]]]]")
 
-        // `filter_id` is always 0 here, and `putCommonParamsForTopFeeds` fixes `page` to 1, so
-        // this builder can only request the first page.
+        // `filter_id` is always 0 here, so all pages of a theme belong to the same unfiltered
+        // feed.
         params.putEncodedPair("category_id", themeId.toString())
         params.putEncodedPair("filter_id", 0.toString())
-        putCommonParamsForTopFeeds(context, params)
-        if (requestThemes) {
+        putCommonParamsForTopFeeds(context, params, page)
+        if (requestThemes && page == FIRST_PAGE) {
             fields.append(",theme_list[name,category_id]")
         }
         params.putEncodedPair("fields", fields.toString())
@@ -110,9 +127,46 @@
     fun getRecommendRecipeByTheme(apiClient: ApiClient, themeId: Int, context: Context, requestThemes: Boolean): Observable<FoodResultResponse> {
         val logger = Timber
         logger.d("getRecommendRecipeByTheme:%s", themeId)
-        val params = buildRecipeParams(context, themeId, requestThemes)
+        val params = buildRecipeParams(context, themeId, requestThemes, FIRST_PAGE)
         logger.d("params:%s", params.toString())
-        return getTopFeeds(apiClient, params)
+        return getTopFeeds(apiClient, params).map { it.result }
+    }
+
+    /**
+     * Loads the feed of a theme page by page, as one stream of the same kind of items that
+     * `getRecommendRecipeByTheme` gives for the first page.
+     *
+     * `startPage` is requested on subscription. After that, each item from `loadMore` requests the
+     * page that follows the last one delivered. The stream completes after a page that has no next
+     * page. It also completes when another page exists but `loadMore` has completed.
+     *
+     * Items from `loadMore` are ignored while a page is loading and while a page is being handed to
+     * the subscriber, so a scroll listener can send them freely. `loadMore` must be a hot source
+     * such as a `PublishSubject`: it is subscribed again for each page, so a source that replays an
+     * item on subscription would load page after page without being asked.
+     *
+     * A failed page ends the stream with `ApiClientError`. To continue, call this method again with
+     * the failed page as `startPage`. The theme list comes with page 1 only, so a stream that
+     * starts later does not contain it.
+     *
+     * `context` is used for every page and is held until the stream ends or is disposed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecommendRecipePages(
+        apiClient: ApiClient,
+        themeId: Int,
+        context: Context,
+        requestThemes: Boolean,
+        loadMore: Observable<Unit>,
+        startPage: Int = FIRST_PAGE
+    ): Observable<FoodResultResponse> {
+        require(startPage >= FIRST_PAGE) { "startPage must be $FIRST_PAGE or greater: $startPage" }
+        val logger = Timber
+        logger.d("getRecommendRecipePages:%s", themeId)
+        return loadTopFeedsFrom(apiClient, startPage, loadMore) { page ->
+            buildRecipeParams(context, themeId, requestThemes, page)
+        }
     }
 
 
@@ -159,10 +213,42 @@
     }
 
     /**
-     * Whether more pages exist comes from the response's `pagination`, not from the JSON body, and
-     * it is paired with the parsed entity in a `FoodResultResponse`.
-     */
-    private fun getTopFeeds(apiClient: ApiClient, params: QueryParams): Observable<FoodResultResponse> {
+     * Emits `page` and, if the feed goes on, waits for one item from `loadMore` before it continues
+     * with the following page in the same way.
+     */
+    private fun loadTopFeedsFrom(
+        apiClient: ApiClient,
+        page: Int,
+        loadMore: Observable<Unit>,
+        paramsForPage: (Int) -> QueryParams
+    ): Observable<FoodResultResponse> {
+        // Each page gets its own `QueryParams`, so a value set for one page never reaches another.
+        val params = paramsForPage(page)
+        val logger = Timber
+        logger.d("loadTopFeedsFrom:%s params:%s", page, params.toString())
+        return getTopFeeds(apiClient, params).concatMap { feed ->
+            val current = Observable.just(feed.result)
+            if (feed.hasNext) {
+                // `concatWith` subscribes to `loadMore` only after the current page has been
+                // delivered, and `take(1)` leaves it again before the next request is sent. Items
+                // that arrive during a load therefore have no effect.
+                current.concatWith(
+                    loadMore.take(1).concatMap {
+                        loadTopFeedsFrom(apiClient, page + 1, loadMore, paramsForPage)
+                    }
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Requests the single page that `params` describes. Whether more pages exist comes from the
+     * response's `pagination`, not from the JSON body. It is paired with the parsed entity in a
+     * `FoodResultResponse` for the caller, and repeated in the `TopFeedsPage` for the paging.
+     */
+    private fun getTopFeeds(apiClient: ApiClient, params: QueryParams): Observable<TopFeedsPage> {
         return Observable.create { emitter ->
             apiClient.get("/v1/delicious_ways_top_feeds/", params, object : ResponseListener {
                 override fun onErrorResponse(response: PantryResponse) {
@@ -181,7 +267,7 @@
                     val hasNext = response.pagination.hasNext()
                     logger.d("getRecommendRecipeByTheme:hasNext:%s", hasNext)
                     val result = FoodResultResponse(entity, hasNext)
-                    emitter.onNext(result)
+                    emitter.onNext(TopFeedsPage(result, hasNext))
                     emitter.onComplete()
                 }
             })
@@ -189,12 +275,12 @@
     }
 
     /**
-     * Adds the page, two image sizes, a thumbnail width and a layout type, each in the `WxHc` or
-     * plain-number form built below.
-     */
-    private fun putCommonParamsForTopFeeds(context: Context, params: QueryParams) {
+     * Adds the given page, two image sizes, a thumbnail width and a layout type. The image sizes
+     * have the `WxHc` form built below, and the page and the thumbnail width are plain numbers.
+     */
+    private fun putCommonParamsForTopFeeds(context: Context, params: QueryParams, page: Int) {
         val photoSize = LegacyRecipeDetail.getPhotoSize(context)
-        params.putEncodedPair("page", "1")
+        params.putEncodedPair("page", page.toString())
         params.putEncodedPair(
             "image_size[delicious_way_recommendation_recipe]",
             photoSize.width().toString() + "x" + photoSize.height() + "c"
